Make the main screen keep one instance of each job page. The page opened at start and the page rebuilt by a UI reload are both forgotten as soon as they are shown. Choosing that page from the menu later, or returning to it with an activity result, brings up a different instance: a brand new one after start, or an outdated one after a reload. Whatever the page was holding is lost or goes back in time. Going back to a job page should always show the instance last shown for it. Choosing the page already on screen should leave it in place.

The activity has three fields for its job pages: activeJobsFragment, completedJobsFragment and checkJobsFragment. The intent is clear from onClick, which creates a page only if its field is null and otherwise hands the existing one to changeFragment. onActivityResult does the same for result codes 10 and 12. As far as those two methods go, a page is built once and then reused.

The other two ways of showing a job page do not take part in that. onCreate passes new ActiveJobsFrament(), new CompleteJobsFrament() or new CheckJobsFragment() straight to changeFragment, and reloadUI does likewise. changeFragment only sets currentFragment, so the three fields never learn about these instances. The comment on the fields even says so: a later menu click builds another instance.

Take a start with "showIndex" set to "active". Today onCreate shows a first ActiveJobsFrament, call it A1, and activeJobsFragment stays null. The user opens the check-jobs page and then taps active jobs. The field is still null, so onClick builds A2 and shows that. A1 is dropped along with anything it had in its own fields. From then on A2 is reused, so the page behaves one way the first time and another way every time after.

The reload case is worse, because it goes backwards. Suppose A2 is in the field and on screen when reloadUI runs. It builds A3 and shows it, but the field still points to A2. The user moves to another page and taps active jobs again, and onClick finds a non-null field and brings back A2, the very instance the reload was meant to retire. The fresh page survives only until the first navigation away from it.

There is a smaller slip in the same method. For completed jobs, reloadUI assigns a new CompleteJobsFrament to currentFragment and then calls changeFragment with another new one, which overwrites currentFragment at once. The first object is never shown. It does no visible harm, but once the question is which instance counts, building two for one page is confusing, and I want exactly one.

The natural place for the fix is changeFragment, since every route to a page ends there. If it notes the instance by type whenever a job page comes through, the fields always name the last one shown, whoever created it. The alternative is to assign the field at each creation site in onCreate and reloadUI. That would work for those sites, but changeFragment is public, and any other code that hands it a fresh job page would reopen the same gap.

I considered having reloadUI clear the field of the current page and go through the create-if-missing route. That also ends with the right instance, but it needs a null assignment per branch and hides that a reload deliberately wants a new object. Keeping the explicit new in reloadUI and letting changeFragment record it reads more directly. The branches stay in their present order, and I use that same order of instanceof tests for the recording.

With changeFragment as the only writer, the create-if-missing logic no longer needs to assign anything. It does exist five times over across onClick and onActivityResult, so I give it one small private method per page, and onCreate calls those methods too. In onCreate the fields are still null, so each method creates a page there just as the direct new does today. The choice by "showIndex" stays as it is, including a value that matches neither inner branch and shows nothing.

Running the two examples again: on a start with "active", A1 goes through changeFragment and lands in activeJobsFragment, so the later tap finds it and shows A1 again. On a reload with A2 on screen, A3 goes through changeFragment and replaces A2 in the field, so the next tap on active jobs shows A3, and nothing in this activity refers to A2 any more.

One visible consequence deserves care. If the user taps the menu entry for the start page while that page is showing, today a second instance replaces it and is probably loaded from scratch. Afterwards the same instance is passed to replace, and the page stays where it is. That is already what happens on a second tap of any job page opened from the menu, so the start page merely falls in line. The same holds for result code 10 arriving while the active-jobs page from the start is still shown; since onResume calls reflash on currentFragment, the page should still get its refresh on return, though how much reflash reloads has to be checked in the fragments.

Not everything given to changeFragment is a job page. The avatar listener passes a TranslatorInfoFragment, which it keeps through setInfoFragment, and the settings entry passes a SettingFragmentNew. Neither should disturb the three fields, and with type tests they match no branch, assuming, as is probably the case, that they do not extend one of the job pages. The recording comes after the cast to BaseFragment, so a fragment that fails the cast still throws before anything is remembered.

Reusing an instance that replace has taken out of the container is not a new demand on these fragments. onClick already does it for every job page opened from the menu, without a back stack, so the pages must already cope with having their view built again. What changes is only that the start page and the reloaded page join that pattern. reloadUI leaves the instances of the other two pages alone, as today, because it only rebuilds the page on screen.

The comments have to follow. The note on the three fields describes the very gap I am closing, and the one in reloadUI says the fields are not updated; both become false. The class header says what changeFragment records, so the kept job pages belong there too. The remark in onActivityResult about the forwarded result reaching the newly selected fragment stays true, since the switch still happens first.

A test should pin instance identity, not just page type. Start without a "showIndex" extra, take the fragment tagged "fragment" after pending transactions have run, click active jobs and then check jobs, and expect the same object back. Repeat with "active" and "finalized". Then call reloadUI on each job page, expect a different object from before, leave and return, and expect the reloaded one. Finally, pass a non-job page through changeFragment and confirm that the remembered job pages still come back.

@@ -4,7 +4,8 @@
  * starts a push service, then either posts an auto-login (notification launch with no stored
  * translator) or builds the layout, menu, image loader and profile panel and picks the first
  * fragment from the "showIndex" extra. Menu clicks, activity results and reloadUI all pass through
- * changeFragment, which records currentFragment so onResume can call reflash on it. The static
+ * changeFragment, which records currentFragment so onResume can call reflash on it and keeps the
+ * latest instance of each job page so that later visits return to it. The static
  * isNeedReflash flag, consumed in onResume, triggers a profile reload with a fresh login, and the
  * static accessors hand private members to objects built with this activity.
  */
@@ -107,8 +108,9 @@
 	private BaseFragment currentFragment;
 	private TranslatorInfoFragment infoFragment;
 	/**
-	 * Cached instances reused by onClick and onActivityResult; onCreate and reloadUI create fresh
-	 * fragments without storing them here, so a later menu click builds another instance.
+	 * The instance last shown for each job page, or null while that page has not been shown.
+	 * Written only by rememberJobsFragment, which changeFragment calls for every fragment, so
+	 * pages created by onCreate and reloadUI are kept here as well.
 	 */
 	private ActiveJobsFrament activeJobsFragment;
 	private CompleteJobsFrament completedJobsFragment;
@@ -243,17 +245,18 @@
 				Logger.e(fragment);
 			}
 
-			// Trace: "active" opens a new ActiveJobsFrament, "finalized" a new
-			// CompleteJobsFrament, and "search" or null falls to the else branch and opens
-			// CheckJobsFragment.
+			// Trace: "active" opens the active jobs page, "finalized" the completed jobs page,
+			// and "search" or null falls to the else branch and opens the check jobs page. No
+			// page has been shown yet, so each call creates its fragment, and a later menu click
+			// comes back to that same instance.
 			if (!StringUtils.isEmpty(fragment) && !fragment.equals(ShowFragmentIndex.INDEX_SEARCH_JOBS)) {
 				if (fragment.equals(ShowFragmentIndex.INDEX_ACTIVE_JOBS)) {
-					changeFragment(new ActiveJobsFrament());
+					showActiveJobs();
 				} else if (fragment.equals(ShowFragmentIndex.INDEX_FINALIZED_JOBS)) {
-					changeFragment(new CompleteJobsFrament());
+					showCompletedJobs();
 				}
 			} else {
-				changeFragment(new CheckJobsFragment());
+				showCheckJobs();
 			}
 		}
 	}
@@ -323,23 +326,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each job fragment is created lazily on first click and reused afterwards; the menu
-		// closes after any click, even one matching no item.
+		// Each job page returns to the instance last shown for it, or is created when it has not
+		// been shown yet; the menu closes after any click, even one matching no item.
 		if (v == activeJobsItem) {
-			if (null == activeJobsFragment) {
-				activeJobsFragment = new ActiveJobsFrament();
-			}
-			changeFragment(activeJobsFragment);
+			showActiveJobs();
 		} else if (v == checkJobsItem) {
-			if (null == checkJobsFragment) {
-				checkJobsFragment = new CheckJobsFragment();
-			}
-			changeFragment(checkJobsFragment);
+			showCheckJobs();
 		} else if (v == completedJobsItem) {
-			if (null == completedJobsFragment) {
-				completedJobsFragment = new CompleteJobsFrament();
-			}
-			changeFragment(completedJobsFragment);
+			showCompletedJobs();
 		}
 		resideMenu.closeMenu();
 	}
@@ -491,9 +485,60 @@
 		finish();
 	}
 
+	/**
+	 * Shows the active jobs page, reusing the instance last shown and creating one only when
+	 * there is none.
+	 */
+	private void showActiveJobs() {
+		if (null != activeJobsFragment) {
+			changeFragment(activeJobsFragment);
+		} else {
+			changeFragment(new ActiveJobsFrament());
+		}
+	}
+
+	/**
+	 * Shows the check jobs page in the same way as showActiveJobs.
+	 */
+	private void showCheckJobs() {
+		if (null != checkJobsFragment) {
+			changeFragment(checkJobsFragment);
+		} else {
+			changeFragment(new CheckJobsFragment());
+		}
+	}
+
+	/**
+	 * Shows the completed jobs page in the same way as showActiveJobs.
+	 */
+	private void showCompletedJobs() {
+		if (null != completedJobsFragment) {
+			changeFragment(completedJobsFragment);
+		} else {
+			changeFragment(new CompleteJobsFrament());
+		}
+	}
+
+	/**
+	 * Keeps a job page as the instance to return to, in place of any older one of its type. Other
+	 * pages, such as the profile or the settings, leave the three fields untouched.
+	 */
+	private void rememberJobsFragment(Fragment fragment) {
+		if (fragment instanceof ActiveJobsFrament) {
+			activeJobsFragment = (ActiveJobsFrament) fragment;
+		} else if (fragment instanceof CheckJobsFragment) {
+			checkJobsFragment = (CheckJobsFragment) fragment;
+		} else if (fragment instanceof CompleteJobsFrament) {
+			completedJobsFragment = (CompleteJobsFrament) fragment;
+		}
+	}
+
 	public void changeFragment(Fragment fragment) {
 		// The cast throws ClassCastException for any fragment that does not extend BaseFragment.
 		currentFragment = (BaseFragment) fragment;
+		// Done here and not by the callers, so no route to a job page can leave an outdated
+		// instance behind.
+		rememberJobsFragment(fragment);
 		resideMenu.clearIgnoredViewList();
 		// replace removes whatever sits in the container; commitAllowingStateLoss lets the swap
 		// commit even after the state has been saved, at the cost of losing it on restore.
@@ -526,15 +571,9 @@
 		// current page. Because the switch happens first, the forwarded result reaches the newly
 		// selected fragment.
 		if (resultCode == 10) {
-			if (null == activeJobsFragment) {
-				activeJobsFragment = new ActiveJobsFrament();
-			}
-			changeFragment(activeJobsFragment);
+			showActiveJobs();
 		} else if (resultCode == 12) {
-			if (null == completedJobsFragment) {
-				completedJobsFragment = new CompleteJobsFrament();
-			}
-			changeFragment(completedJobsFragment);
+			showCompletedJobs();
 		}
 
 		// When data is null neither the current fragment nor the superclass sees the result.
@@ -588,14 +627,15 @@
 
 	public void reloadUI() {
 		// Recreates a fresh fragment of the current page's type; when currentFragment is null or
-		// another type nothing is replaced. The cached fragment fields are not updated.
+		// another type nothing is replaced. changeFragment keeps the fresh instance in place of
+		// the old one, so later menu clicks return to the reloaded page; the kept instances of
+		// the other job pages stay as they are.
 		resideMenu.clearIgnoredViewList();
 		if (currentFragment instanceof ActiveJobsFrament) {
 			changeFragment(new ActiveJobsFrament());
 		} else if (currentFragment instanceof CheckJobsFragment) {
 			changeFragment(new CheckJobsFragment());
 		} else if (currentFragment instanceof CompleteJobsFrament) {
-			currentFragment = new CompleteJobsFrament();
 			changeFragment(new CompleteJobsFrament());
 		}
 	}
